The settings store keeps the quiet hours as two "H:M" strings and keeps one on/off switch per notification category. Nothing combines them into the question the app actually needs answered: may a notification of this category be shown right now? Every caller would have to parse the times itself, deal with quiet hours that run past midnight, and know each category's raw storage key and default. The settings store should answer this directly: whether the current time is inside the quiet hours, and whether a given category may notify now. Categories should be named without repeating string literals.

Today the nested NetworkUtils helper stores the quiet hours through setQuietStartTime and setQuietEndTime and reads them back with getQuietStartTime and getQuietEndTime. Each returns "" when nothing is set. The values are free-form strings. The quiet time page writes them as startHour + ":" + startMin, so they probably look like "22:0" or "7:30", with no padding guaranteed. Nothing in the class interprets these strings. It stores and returns them, and it tells listeners that "notificationStartTime" or "notificationEndTime" changed.

The notification categories sit beside them as eight getter and setter pairs. Each pair repeats its storage key as a literal, such as "notify_repost" and "notify_comment". Seven of them default to true. "notify_scheduled" defaults to false. A caller that wants to decide whether to show, say, a like notification has to call isLikeEnabled. It then has to fetch both quiet time strings, split and parse them, compare them against the local clock, and handle the window that crosses midnight. That logic belongs with the data it reads. If callers write it themselves, each copy can differ on the edges.

I want three things in NetworkUtils. The first is a check of whether a given moment is inside the quiet hours, with an overload for the current time. The second is a lookup of a category's switch by key. The third is a single "may this category notify now" answer that combines the two. To make the category argument safe, I expose the eight existing storage keys as public constants and use them in the existing getters and setters. The stored key strings stay exactly as they are, so saved preferences keep working. Existing callers of isLikeEnabled and the others get the same values as before.

For parsing I add a private helper. It turns "H:M" into a minute of the day from 0 to 1439, or -1 for anything it cannot read. It trims, splits on ":", and requires exactly two parts. It parses each part with Integer.parseInt and rejects an hour outside 0 to 23 or a minute outside 0 to 59. A NumberFormatException also gives -1. Leading zeros are optional, which matches how the quiet time page builds the string. The empty default "" splits into one part and gives -1, so "no quiet hours set" falls out naturally as "not quiet".

The quiet window test works on those minute values. If either end is -1, or if start equals end, the window never applies. Start equal to end could mean "never" or "all day". Treating it as never is the choice that cannot silence everything by accident. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window wraps: a moment is quiet when it is at or after start, or before end. The current time comes from Calendar in the device's default time zone, because quiet hours are a local wall-clock idea. That needs an import of java.util.Calendar. I take the time as a long of milliseconds in the second overload so a test can pin it without a clock abstraction. The no-argument form passes System.currentTimeMillis(), the same clock SplashConfig already uses.

Here is an example. The user sets start "22:0" and end "7:30". Start is 1320 and end is 450. At 23:15 local time, now is 1395. Start is greater than end, so the wrapping branch applies, and 1395 ≥ 1320, so the moment is quiet. At 06:59, now is 419, which is below 450, so it is also quiet. At 07:30, now is 450, which is neither ≥ 1320 nor < 450, so it is not quiet. At 12:00, now is 720, which is not quiet. Under the present lines none of this is computed anywhere; the class only hands back "22:0" and "7:30".

A second example is a daytime window, start "9:0" and end "17:0", which gives 540 and 1020. At 16:59, now is 1019, which is inside. At 17:00, now is 1020, which is not below 1020, so it is outside. If the user cleared the end time, or clear wiped the file, getQuietEndTime returns "". The parser gives -1 and the check is false, which matches the comment that quiet hours are off until set.

For the category side, isCategoryEnabled reads the preference under the given key. It uses a default taken from a private switch: true for the seven categories that are on until switched off, and false for CATEGORY_SCHEDULED. An unknown key throws IllegalArgumentException. I considered reading any key with a default of true, but that would quietly treat a typo as "enabled". A category that the store does not know about is a programming error and should surface. A null category fails in the switch with a NullPointerException, and the javadoc says the argument must be one of the constants.

shouldNotify is then the conjunction: the category's switch is on and the current time is not in the quiet hours. Quiet hours apply to every category here, scheduled ones included. That is the plain reading of a quiet period. If some category must break through later, it can be special-cased then.

I do not make the category setters notify listeners. The existing comment says they do not, and no listener today expects those events. Changing that is a separate behaviour decision. The quiet time setters keep their notifySettingChanged calls unchanged. clear still resets everything, because the new methods store nothing; they only read the same keys.

The old comment above the category block still holds, since the defaults do not change. I also extend the class-level comment at the top of the file with one sentence saying NetworkUtils can now answer whether a category may notify, so the overview stays accurate.

Tests should pin several things. The parser must accept both "7:30" and "07:30" and reject "", "25:00", "7:60", "7" and "a:b". The window must be inclusive at the start and exclusive at the end, in both the non-wrapping and the wrapping case, including a moment exactly at midnight: 00:00 with 22:0 to 7:30 is quiet. start == end must give false. isCategoryEnabled must return true for CATEGORY_LIKE and false for CATEGORY_SCHEDULED on a fresh file, reflect a stored value afterwards, and throw for an unknown key. shouldNotify must be false inside quiet hours even for an enabled category. Those tests can use the millisecond overload with a Calendar built in the default zone so they do not depend on when they run.

@@ -5,7 +5,8 @@
  * clear wipes them all. Some setters call getInstance().notify…, so a listener hears of a change
  * only when it has registered on the singleton and the change went through one of those setters. A
  * listener can read the new value back at once, because apply updates the in-memory copy before it
- * writes to disk.
+ * writes to disk. NetworkUtils can also answer whether a notification of a given category may be
+ * shown now, from that category's switch and the stored quiet hours.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -161,6 +163,19 @@
         private static final String KEY_QUIET_START = "quiet_start_time";
         private static final String KEY_QUIET_END = "quiet_end_time";
 
+        /**
+         * The notification categories, as passed to isCategoryEnabled and shouldNotify. Each is
+         * also the key that the category's switch is stored under.
+         */
+        public static final String CATEGORY_REPOST = "notify_repost";
+        public static final String CATEGORY_COMMENT = "notify_comment";
+        public static final String CATEGORY_LIKE = "notify_like";
+        public static final String CATEGORY_IM_MESSAGE = "notify_im_message";
+        public static final String CATEGORY_STRANGER_IM = "notify_stranger_im";
+        public static final String CATEGORY_FOLLOW = "notify_follow";
+        public static final String CATEGORY_NEW_POST = "notify_new_post";
+        public static final String CATEGORY_SCHEDULED = "notify_scheduled";
+
         public static boolean isNetworkAvailable(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -213,71 +228,154 @@
             return prefs(context).getString(KEY_QUIET_END, "");
         }
 
+        /**
+         * Whether the current local time falls inside the stored quiet hours.
+         */
+        public static boolean isInQuietTime(Context context) {
+            return isInQuietTime(context, System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the local time of timeMillis falls inside the stored quiet hours. The start minute
+         * is inside and the end minute is not; a start later than the end spans midnight.
+         */
+        public static boolean isInQuietTime(Context context, long timeMillis) {
+            int start = parseMinuteOfDay(getQuietStartTime(context));
+            int end = parseMinuteOfDay(getQuietEndTime(context));
+            // Quiet hours that are missing, unreadable or empty (start equal to end) never apply.
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            // Accepts "H:M" with or without leading zeros, as the quiet time page stores it, and
+            // gives the minute of the day; anything else gives -1.
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         // The notification categories are on until switched off; the quiet hours are off.
         public static boolean isRepostEnabled(Context context) {
-            return prefs(context).getBoolean("notify_repost", true);
+            return prefs(context).getBoolean(CATEGORY_REPOST, true);
         }
 
         public static void setRepostEnabled(boolean enabled, Context context) {
             // None of the notification switches tell listeners when they change.
-            prefs(context).edit().putBoolean("notify_repost", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_REPOST, enabled).apply();
         }
 
         public static boolean isCommentEnabled(Context context) {
-            return prefs(context).getBoolean("notify_comment", true);
+            return prefs(context).getBoolean(CATEGORY_COMMENT, true);
         }
 
         public static void setCommentEnabled(boolean enabled, Context context) {
-            prefs(context).edit().putBoolean("notify_comment", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_COMMENT, enabled).apply();
         }
 
         public static boolean isLikeEnabled(Context context) {
-            return prefs(context).getBoolean("notify_like", true);
+            return prefs(context).getBoolean(CATEGORY_LIKE, true);
         }
 
         public static void setLikeEnabled(boolean enabled, Context context) {
-            prefs(context).edit().putBoolean("notify_like", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_LIKE, enabled).apply();
         }
 
         public static boolean isImMessageEnabled(Context context) {
-            return prefs(context).getBoolean("notify_im_message", true);
+            return prefs(context).getBoolean(CATEGORY_IM_MESSAGE, true);
         }
 
         public static void setImMessageEnabled(boolean enabled, Context context) {
-            prefs(context).edit().putBoolean("notify_im_message", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_IM_MESSAGE, enabled).apply();
         }
 
         public static boolean isStrangerImEnabled(Context context) {
-            return prefs(context).getBoolean("notify_stranger_im", true);
+            return prefs(context).getBoolean(CATEGORY_STRANGER_IM, true);
         }
 
         public static void setStrangerImEnabled(boolean enabled, Context context) {
-            prefs(context).edit().putBoolean("notify_stranger_im", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_STRANGER_IM, enabled).apply();
         }
 
         public static boolean isFollowEnabled(Context context) {
-            return prefs(context).getBoolean("notify_follow", true);
+            return prefs(context).getBoolean(CATEGORY_FOLLOW, true);
         }
 
         public static void setFollowEnabled(boolean enabled, Context context) {
-            prefs(context).edit().putBoolean("notify_follow", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_FOLLOW, enabled).apply();
         }
 
         public static boolean isNewPostEnabled(Context context) {
-            return prefs(context).getBoolean("notify_new_post", true);
+            return prefs(context).getBoolean(CATEGORY_NEW_POST, true);
         }
 
         public static void setNewPostEnabled(boolean enabled, Context context) {
-            prefs(context).edit().putBoolean("notify_new_post", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_NEW_POST, enabled).apply();
         }
 
         public static boolean isScheduledEnabled(Context context) {
             // Unlike the other categories, this one is off until it is switched on.
-            return prefs(context).getBoolean("notify_scheduled", false);
+            return prefs(context).getBoolean(CATEGORY_SCHEDULED, false);
         }
 
         public static void setScheduledEnabled(boolean enabled, Context context) {
-            prefs(context).edit().putBoolean("notify_scheduled", enabled).apply();
+            prefs(context).edit().putBoolean(CATEGORY_SCHEDULED, enabled).apply();
+        }
+
+        /**
+         * Whether the switch of category is on. category must be one of the CATEGORY_ keys; any
+         * other value throws.
+         */
+        public static boolean isCategoryEnabled(String category, Context context) {
+            return prefs(context).getBoolean(category, defaultEnabled(category));
+        }
+
+        /**
+         * Whether a notification of category may be shown now: its switch is on and the current
+         * time lies outside the quiet hours.
+         */
+        public static boolean shouldNotify(String category, Context context) {
+            return isCategoryEnabled(category, context) && !isInQuietTime(context);
+        }
+
+        private static boolean defaultEnabled(String category) {
+            // The same defaults as the single-category getters above.
+            switch (category) {
+                case CATEGORY_REPOST:
+                case CATEGORY_COMMENT:
+                case CATEGORY_LIKE:
+                case CATEGORY_IM_MESSAGE:
+                case CATEGORY_STRANGER_IM:
+                case CATEGORY_FOLLOW:
+                case CATEGORY_NEW_POST:
+                    return true;
+                case CATEGORY_SCHEDULED:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown notification category: " + category);
+            }
         }
     }
 }
